The remote configuration delivers a free shipping threshold, a minimum order value and a shipping fee, but it only hands them over as raw amounts. Nothing there says what they mean for a given order, so every screen has to redo the comparisons and sums, and a boundary or rounding slip shows customers a wrong price. For any order value, the configuration should tell whether the minimum is reached, whether shipping is free, how much is missing for each, which fee applies and what the total is. Amounts must come out as clean decimals. The JSON format stays as it is.

The three amounts sit on the global configuration as public final fields of one shared shape: a formatted text and a float value. The comment above them says only that they are required and share an adapter. Nothing explains that one is a limit that waives another, or whether an order exactly on the limit counts. That knowledge is the actual content of these settings, and at present it has to live in whoever reads the fields.

What I want is for the configuration to answer the questions an order raises: may it be placed, is shipping free, how far is it from either limit, what fee applies, and what does it come to. All of these depend on one input, the value of the goods, and on the three configured amounts. They therefore belong on the outer class, which is the only place that holds all three together.

The two limits ask the same thing of a single amount, so I put the primitive operations on FormattedValueConfigEntity: isReachedBy, missingFrom and addedTo. The outer class then only says which amount plays which role. Writing the comparison out in each outer method would work too, but then the inclusive boundary would be stated twice and could drift apart, which is the very problem I am trying to remove from the callers.

The boundary is inclusive: isReachedBy is amount >= value. Both names point that way, since a threshold is something one reaches and a minimum order value is the smallest value still accepted. An order of 49.0 against a threshold of 49.0 ships free, and one of 48.99 does not. I write this in the method comment, because it is the detail a reader would otherwise have to guess.

Differences and sums need more care, because value is a float. Take a threshold of 49.0 and an order of 39.99. The natural thing for a caller to write today is freeShippingThreshold.value - orderValue, and in float arithmetic that gives 9.009998, since 39.99 has no exact float form. Cut to two decimals this reads 9.00, and printed raw it looks broken. The amount a customer expects is 9.01.

So missingFrom and addedTo go through BigDecimal, built from Float.toString. That string is the short decimal form, so 39.99f becomes exactly 39.99, the subtraction yields 9.01 and floatValue returns the float that prints as 9.01. Passing the float straight to a BigDecimal constructor would carry the binary error along and gain nothing. Rounding to hundredths would also hide the error, but it would fix two decimals as a rule, and nothing in this class says which currency the amounts are in.

I keep float as the parameter and result type. The configured value is a float and the constructor takes one, and the generated adapter passes one in, so changing the field to a decimal type would touch reading and writing as well. Only the arithmetic in the middle needs to be decimal, and a small private helper, toDecimal, keeps that detail in one spot.

With a fee of 4.95 and a minimum of 10.0 next to the threshold of 49.0, the order of 39.99 now gets a full set of answers. The minimum is reached and nothing is missing for it, shipping is not free, 9.01 is missing for free shipping, the fee is 4.95 and the total is 44.94. An order of 49.0 gets a fee of 0.0 and a total of 49.0. At 8.0 the minimum is not reached, and 2.0 is missing.

Once a limit is reached, missingFrom returns 0.0 and never a negative number. A caller that shows how much more to add would otherwise have to clamp the result itself. The check reuses isReachedBy, so the yes or no answer and the missing amount cannot contradict each other.

A threshold of 0.0 needs a decision. Read literally, every order reaches it, so shipping is always free. One could argue that zero means the offer is switched off, but nothing in the class says so, and inventing a special meaning here would be worse than taking the number at its word. Whether the backend ever sends zero with another intent still has to be checked.

The order value is the value of the goods without shipping, and I say so in the comment. If a caller passed a sum that already contains the fee, an order could cross the threshold because of the very fee the threshold waives. Whether discounts are taken off beforehand is not something these settings express, so that stays with the caller. The same goes for an empty basket: at 0.0 the fee is still reported, because the configuration knows nothing about baskets.

Non-finite input is the one awkward corner. NaN reaches no limit, and BigDecimal cannot parse it, so missingFrom fails with a NumberFormatException. I find that acceptable, since a price that is not a number is a mistake earlier on and a quiet answer would hide it. The comment says that amounts have to be finite.

Nothing changes for existing users. The fields keep their names and types, the constructors keep their parameters, and the adapters, which read those fields and call those constructors, carry on as before. The new methods are plain computations with no stored state, so the JSON gains no key and the classes stay the immutable values the header describes. I extend that header and the field comments so that the roles of the three amounts can be read where they are declared.

Tests should pin the boundary first: just below, exactly on and just above each limit. Next come the decimal results, with 49.0 and 39.99 giving exactly 9.01f, because a plain subtraction fails that case. The fee should switch from its configured value to 0.0 at the threshold, the total should equal the order value from there on, and the missing amount should stay at 0.0 for orders well beyond the limit. A threshold of 0.0 deserves a case as well, so that its literal reading is on record.

@@ -5,7 +5,8 @@
  * with public final fields. Each has a copy method that builds a new instance from every argument,
  * and field-by-field equals, hashCode and toString. Constructors null-check the references that
  * are required. @Json fixes the JSON key of each constructor parameter, and @JsonClass asks Moshi
- * to generate adapters such as RemoteGlobalConfigurationEntityJsonAdapter.
+ * to generate adapters such as RemoteGlobalConfigurationEntityJsonAdapter. The outer class also
+ * applies the three amounts to a given order value: minimum order, free shipping, fee and total.
  */
 package com.pelvirex.configuration.remote.entities;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import app.core2.HashUtil;
 
@@ -30,11 +32,17 @@
      */
     public final OffsetDateTime friendsDiscountEndDate;
     /**
-     * Required, like the next two fields; all three share the FormattedValueConfigEntity shape and
-     * one adapter when read.
+     * Order value from which shipping is free; see isShippingFree. Required, like the next two
+     * fields; all three share the FormattedValueConfigEntity shape and one adapter when read.
      */
     public final FormattedValueConfigEntity freeShippingThreshold;
+    /**
+     * Lowest order value that is accepted; see isMinimumOrderReached.
+     */
     public final FormattedValueConfigEntity minimumOrderValue;
+    /**
+     * Charged on every order that stays below freeShippingThreshold; see shippingFeeFor.
+     */
     public final FormattedValueConfigEntity shippingFee;
     /**
      * Primitive, so it always holds a value; the adapter reads it boxed and fails on a missing key
@@ -84,6 +92,51 @@
     }
 
     /**
+     * Whether the order value reaches minimumOrderValue. Here and in the methods below, orderValue
+     * is the value of the goods without the shipping fee, in the same currency as the configured
+     * amounts, and has to be finite.
+     */
+    public final boolean isMinimumOrderReached(float orderValue) {
+        return this.minimumOrderValue.isReachedBy( orderValue );
+    }
+
+    /**
+     * Amount still to be added before the order can be placed; 0 once the minimum is reached.
+     */
+    public final float missingForMinimumOrder(float orderValue) {
+        return this.minimumOrderValue.missingFrom( orderValue );
+    }
+
+    /**
+     * Whether the order value reaches freeShippingThreshold. A threshold of 0 is taken literally:
+     * shipping is then free for every order.
+     */
+    public final boolean isShippingFree(float orderValue) {
+        return this.freeShippingThreshold.isReachedBy( orderValue );
+    }
+
+    /**
+     * Amount still to be added before shipping becomes free; 0 once it is free.
+     */
+    public final float missingForFreeShipping(float orderValue) {
+        return this.freeShippingThreshold.missingFrom( orderValue );
+    }
+
+    /**
+     * The fee that applies to this order: 0 when shipping is free, otherwise shippingFee.
+     */
+    public final float shippingFeeFor(float orderValue) {
+        return this.isShippingFree( orderValue ) ? 0.0f : this.shippingFee.value;
+    }
+
+    /**
+     * The order value plus the fee that applies to it.
+     */
+    public final float totalWithShipping(float orderValue) {
+        return this.isShippingFree( orderValue ) ? orderValue : this.shippingFee.addedTo( orderValue );
+    }
+
+    /**
      * Takes every value as an argument with no defaults, so the result doesn't depend on this
      * instance at all. It repeats the constructor's null checks before delegating to it.
      */
@@ -365,8 +418,15 @@
         }
     }
 
+    /**
+     * An amount of money as display text and as a number. The number can be compared with, and
+     * added to, another amount in the same currency.
+     */
     @JsonClass(generateAdapter = true)
     public static final class FormattedValueConfigEntity {
+        /**
+         * Ready-made text for display; the calculations below never read it.
+         */
         public final String formattedValue;
         public final float value;
 
@@ -374,6 +434,37 @@
             Intrinsics.checkNotNullParameter( formattedValue, "formattedValue" );
             this.formattedValue = formattedValue;
             this.value = value;
+        }
+
+        /**
+         * Treats this amount as a lower limit. The limit is inclusive: an equal amount reaches it.
+         */
+        public final boolean isReachedBy(float amount) {
+            return amount >= this.value;
+        }
+
+        /**
+         * How much the given amount falls short of this one; 0, never negative, once it is
+         * reached.
+         */
+        public final float missingFrom(float amount) {
+            if ( this.isReachedBy( amount ) ) {
+                return 0.0f;
+            }
+            return toDecimal( this.value ).subtract( toDecimal( amount ) ).floatValue();
+        }
+
+        /**
+         * Sum of the given amount and this one.
+         */
+        public final float addedTo(float amount) {
+            return toDecimal( amount ).add( toDecimal( this.value ) ).floatValue();
+        }
+
+        private static BigDecimal toDecimal(float amount) {
+            // Goes through the short decimal text, so 39.99f counts as exactly 39.99. In plain
+            // float arithmetic 49.0f - 39.99f is 9.009998f instead of 9.01f.
+            return new BigDecimal( Float.toString( amount ) );
         }
 
         public final RemoteGlobalConfigurationEntity.FormattedValueConfigEntity copy(
